The empty receipts placeholder explains the feature in one sentence and then offers only a button that loads sample data. A first-time user sees no guidance on how real receipts get into the budget, so the sample-data button is the only obvious path. The placeholder should carry a short numbered "how it works" section between the description and the button: a small heading and three steps (photograph or pick a receipt, items and amounts are read, spending lands in the monthly budget). It should follow the active theme like the rest of the placeholder, and look the same in the card shown in the receipt list.

Today kind 0 builds a single centered column that holds a tinted receipt icon, a semibold title, a centered description in onSurfaceVariant, a 16-unit spacer and the button. The button's callback is a remembered kind-2 BudgetAction, which loads sample data through the view model. Any other kind wraps a kind-0 instance in a full-width card with a translucent surfaceVariant background. The receipt list uses that wrapper by passing kind 1 as a lazy list item, so every change to the kind-0 body shows up there too.

The gap is in the content. The description mentions scanning market receipts, but nothing says what scanning involves or what happens afterwards. The only thing the user can act on is the sample-data button. A short numbered explanation is the natural next step for an empty state whose job is to onboard. It belongs in this file because the placeholder's layout and texts live entirely here.

I want the section to be visually secondary to the title. Its heading copies the title's call pattern: an explicit size of 13 instead of 16, semiBold, and 0L as its color so it uses the same default as the title. Each step is a small centered column with its number in the theme primary color above the step text. The text uses the same size, color and TextAlignment(3) as the description. The texts stay in Turkish with unicode escapes, matching the existing strings.

For the steps I considered two options. The first is three more flat TextBlock.text calls with a "1. " prefix in the string. That is shorter, but it puts the number in onSurfaceVariant and forces the number and the sentence onto one wrapping line. The second gives each step its own column node, built exactly the way the outer column is built. I take the second. It keeps the number as a separate, primary-colored line, and it reuses a node-building sequence the file already trusts: the measure policy, the locals, the guarded composite key hash write and the modifier update, closed by endGroup(true). I move that sequence into a private static helper so the outer invoke does not grow by three copies of it.

The step texts live in a private static final array in display order, and numbering is derived from the index plus one. A fixed array matters for composition. The loop always runs the same number of times in the same order, so positional identity is stable. Even so, I wrap each step in a replace group keyed by a constant base plus the index. This gives each step column its own compound key hash instead of three nodes sharing the hash of the outer column, and it follows the startReplaceGroup and endGroup(false) pairing already used for the button callback. The spacer before each step goes inside its group, so a step and its leading gap form one unit.

The helper receives the AppColors once, consumed from AppTheme.localColors at the call site just before the loop. That keeps it a plain static method with no theme lookup of its own. Because the consume happens during composition, like the icon tint and the description color, a theme change still recolors the steps.

The changed and default masks need care, because they tell TextBlock.text which arguments are defaults and which are stable. The title passes 199686 and 131030. That is 6 marking the literal text as static, 3072 marking the size as static and 196608 marking the weight as static, with default bits cleared for text, size and weight. The heading passes the same argument set, so it reuses both numbers unchanged. The description passes 3078 and 130546, with explicit text, color, size and alignment. The step text passes the same arguments, but the text comes from an array element rather than a literal, so I drop the static bit for it and pass 3072 with the same default mask 130546. The step number passes text, color, size and weight explicitly. That clears bits 0, 2, 3 and 5 from the full 131071, which gives a default mask of 131026. Its changed value keeps only the static size and weight bits, 3072 plus 196608, which is 199680. Passing uncertain for a value is always safe. Passing static for something that can change is not, and the number string is built at runtime.

For a concrete picture, take a composition with the light theme and no receipts. Today the column emits icon, spacer 10, title, spacer 4, description, spacer 16, button. That is five spacer or text children between the icon and the button, and the only replace group in the column is the one holding the callback. With the change, the sequence runs description, spacer 12, heading, then three pairs of spacer 8 and step column, then spacer 16 and the button. There are now four replace groups inside the column: three step groups with keys base, base+1 and base+2, plus the callback group. A second example is a recomposition where only the view model instance changes. The step groups are untouched because their inputs are the constant array and the consumed colors. Only the callback group rebuilds its BudgetAction, exactly as before.

Several comments become false and need fixing. The file header lists the column's parts and must now mention the how-it-works section. The note that only the description passes a TextAlignment is no longer true once the step texts pass one. The closing remark that "the replace group" was already closed must account for the step groups as well. The comment saying the outer column node is closed by the endGroup(true) after the button stays correct, because every step node is opened and closed inside the helper before the button is reached.

Group balance is the main thing to get right. Each loop iteration opens one replace group and one node. The helper closes the node with endGroup(true) and the loop body closes the replace group with endGroup(false), so the outer column's final endGroup(true) still matches its own startNode. The skip path is unaffected: when the mask and isSkipping allow it, skipToGroupEnd jumps over everything, including the new groups.

Nothing visible to other files changes. The constructor, the kind field, the $viewModel field and the invoke signature stay the same. The kind-1 list item still gets a card wrapping a kind-0 body, and the button still loads sample data through the same remembered callback. The new array, key and helper are private.

A test should pin down the order of children in the kind-0 column: icon, title, description, heading, three numbered steps from 1 to 3 with the expected texts, then the button. It should check that the step numbers use the theme primary color and the step texts use onSurfaceVariant under a provided theme. It should recompose with the same view model and confirm the callback instance is unchanged while the steps still render. It should also check that the kind-1 card shows the same section.

@@ -1,6 +1,7 @@
 /*
  * Draws the placeholder for a screen with no receipts. Kind 0 builds a centered column with a
- * tinted receipt icon, a title, a centered description and a button. Any other kind places that
+ * tinted receipt icon, a title, a centered description, a short numbered "how it works" section
+ * and a button. Any other kind places that
  * column inside a full-width card with a translucent theme background. The button's callback is a
  * kind-2 BudgetAction, which falls into BudgetAction's default branch and loads sample data
  * through the view model. Theme colors come from composer.consume on AppTheme.localColors, so they
@@ -65,6 +66,20 @@
 import com.peldeto.app.presentation.budget.BudgetViewModel;
 
 public final class EmptyReceiptsContent implements ComposableFunction {
+    /**
+     * Steps shown under the description so a new user knows how receipts reach the budget before
+     * loading any sample data. Rendered in this order and numbered from 1; the count is fixed, so
+     * the step groups keep the same positions on every recomposition.
+     */
+    private static final String[] HOW_IT_WORKS_STEPS = {
+            "Market fi\u015finizin foto\u011fraf\u0131n\u0131 \u00e7ekin veya galeriden se\u00e7in.",
+            "\u00dcr\u00fcnler ve tutarlar otomatik olarak okunur.",
+            "Harcamalar\u0131n\u0131z ayl\u0131k b\u00fct\u00e7enize i\u015flenir."
+    };
+
+    /** Base key of the per-step replace groups; each step adds its index to it. */
+    private static final int STEP_GROUP_KEY = 1094516232;
+
     /**
      * Kind 0 selects the column body and every other value selects the card wrapper. The view
      * model is passed through to the wrapper's inner instance.
@@ -132,11 +147,27 @@
                             false, 0, 0, null, null, composer, 199686, 0, 131030);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
                     long descriptionSize = ResourceDimens.sp(12);
-                    // Only the description passes a TextAlignment, built from 3; it sets no font
-                    // weight.
+                    // The description passes a TextAlignment built from 3 and sets no font weight;
+                    // the step texts below reuse the same alignment, size and color.
                     TextBlock.text("Market fi\u015flerinizi taratarak ayl\u0131k b\u00fct\u00e7enizi ve tasarruf analizlerinizi an\u0131nda g\u00f6r\u00fcn.",
                             null, ((AppColors) composer.consume(colorsKey)).onSurfaceVariant, descriptionSize, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false,
                             0, 0, null, null, composer, 3078, 0, 130546);
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
+                    // A short "how it works" section tells a new user how receipts reach the budget
+                    // before they decide to load sample data. The heading follows the title's
+                    // pattern and passes 0L as its color.
+                    TextBlock.text("Nas\u0131l \u00c7al\u0131\u015f\u0131r?", null, 0L, ResourceDimens.sp(13), null, semiBold, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    AppColors stepColors = (AppColors) composer.consume(colorsKey);
+                    // Each step sits in its own replace group keyed by its position, so every step
+                    // column gets a distinct key hash. The step count is fixed, so the groups keep
+                    // the same order on every recomposition.
+                    for (int step = 0; step < HOW_IT_WORKS_STEPS.length; step++) {
+                        composer.startReplaceGroup(STEP_GROUP_KEY + step);
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
+                        renderStep(composer, stepColors, step + 1, HOW_IT_WORKS_STEPS[step]);
+                        composer.endGroup(false);
+                    }
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
                     // The replace group keeps the button callback. It is rebuilt only when
                     // changedInstance reports a different view model instance or nothing has been
@@ -156,7 +187,8 @@
                     // The button content is the static LoadSamplesIconLambda, shared by every
                     // composition.
                     ButtonComponents.button(onLoadSample, null, false, null, null, null, null, null, null, ExpenseScreenComposables.LoadSamplesIconLambda, composer, 805306368, 510);
-                    // Closes the column node; the replace group was already closed with false.
+                    // Closes the column node; the step groups and the callback replace group were
+                    // already closed with false, and each step node with its own endGroup(true).
                     composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
@@ -180,4 +212,41 @@
             }
         }
     }
+
+    /**
+     * Draws one how-it-works step as a small centered column: the step number in the theme
+     * primary color above the step text in onSurfaceVariant. The colors are consumed by the
+     * caller during composition, so the steps follow the same theme as the rest of the placeholder.
+     */
+    private static void renderStep(Composer composer, AppColors colors, int number, String text) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        ColumnMeasurePolicy stepPolicy = ColumnMeasure.columnMeasurePolicy(LayoutArrangements.top, Alignment.centerHorizontally, composer, 48);
+        int stepHash = composer.compoundKeyHash;
+        Applier stepLocals = composer.currentApplier();
+        Modifier stepModifier = ComposedModifiers.materialize(composer, modifier);
+        // Like the outer column, the step node is created on first insertion, reused afterwards
+        // and closed by the endGroup(true) at the end of this method.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.update(composer, ComposeNodeFactory.setMeasurePolicy, stepPolicy);
+        ComposeUpdater.update(composer, ComposeNodeFactory.setLocals, stepLocals);
+        ComposeBlock setCompositeKeyHash = ComposeNodeFactory.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), stepHash)) {
+            g_2.w(stepHash, composer, stepHash, setCompositeKeyHash);
+        }
+        ComposeUpdater.update(composer, ComposeNodeFactory.setModifier, stepModifier);
+        // The number passes text, color, size and weight; only size and weight are marked static
+        // because the number string is built at runtime.
+        TextBlock.text(String.valueOf(number), null, colors.primary, ResourceDimens.sp(13), null, FontWeight.semiBold, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 199680, 0, 131026);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 2));
+        // The step text matches the description call, except that its text is not a literal.
+        TextBlock.text(text, null, colors.onSurfaceVariant, ResourceDimens.sp(12), null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false,
+                0, 0, null, null, composer, 3072, 0, 130546);
+        composer.endGroup(true);
+    }
 }
